When a step in these tutorial page tests goes wrong, the failure says almost nothing. The bare assertions report "expected:<0> but was:<5>" or just "AssertionError". The helpers press cells and rule outputs without checking that the press took. A missing successor row shows up as an IndexOutOfBoundsException from deep in the loop. Each failing check should say which step, cell, template, rule or update it was about, and what the page should have done. A broken page could then be diagnosed from the test report without rerunning it in a debugger.

The tests drive Page15 and Page16 through presses and then check fields read by reflection. Almost every assertion uses the message-less form of JUnit's assertEquals, assertTrue, assertFalse or assertNull. In a single method there are several checks of the same shape, such as two zero-size checks after the reset in computingUpdates, or assertFalse(nextShown()) run six times inside a loop. A bare failure then cannot be tied to a line of intent without the stack trace and the source side by side. The job here is the tests' own job: each check should state what the page was supposed to do at that point.

The two helpers are the weakest spots. setCells loops over the wanted array and presses only the cells that differ. It indexes strip.getCells()[i] for every i below cells.length. If a caller passes more cells than the strip has, the first thing that fails is an ArrayIndexOutOfBoundsException, which says nothing about a length mismatch. I guard against that with a fail that names both lengths. I do not insist on equal lengths: today a shorter array simply sets a prefix, and the checkerboard test passes ten cells without my knowing for certain that the strip is exactly ten wide. Only the longer case is turned into a clear failure.

The second weakness in setCells is that it trusts the press. If a cell graphic stops responding, because its hit area moved or a listener was dropped, setCells returns as if all were well. The failure then appears later as a wrong row from assertNextRow or a missing success graphic, far from the cause. I check the cell right after each press, with a message naming the index and the wanted state, for example "pressing cell 4 should make it on". That catches the fault where it happens.

setRuleByTemplates has the same two problems. It loops i from 0 to 7 and calls templates.get(i) with no check that the page has eight templates. After pressing an output it does not confirm the colour changed. I add a fail if templates.size() is below eight, naming the rule being set and the count found. After each press I assert that isBlack() now matches the wanted bit, with a message naming the rule, the template and the wanted colour. While there, I pull the repeated cast into a local and compute the wanted bit once. This is only to make the message readable; the test is unchanged: bit i of rule is still ( rule >> i & 1 ) == 1. For 204, the bits set are 2, 3, 6 and 7, matching the comment above the helper. The comment on each helper gains a sentence saying that presses are now checked.

In computingUpdates, the opening assertions get messages that say why the values are expected. The title check says the tutorial should open on "Computing Updates". The 111 check says pressing template 0's output should turn rule 110 into 111, which restates the existing comment in the failure itself. The toggle of cell 3 says it should toggle.

The update loop is where a missing check hurts most. After press(update) the code does rows.get( t - 1 ) directly. If the page did not append a row, the loop dies with an IndexOutOfBoundsException whose text is "Index: 0, Size: 0" or similar, with no mention of updates. I add an assertion that after update t the list holds exactly t rows. The checkerboard test already asserts five rows after five updates and zero after a reset, so one row per update is the page's documented behaviour. This is a new check that sharpens the test rather than loosening anything. The per-step assertFalse(nextShown()) gains the update number. The time label check says which row's label it is. The final assertTrue says Next should show after the sixth update.

Walking one case through: suppose update 3 silently does nothing. Today, rows has two entries at t = 3, and rows.get(2) throws an IndexOutOfBoundsException from java.util.ArrayList. With the change, the failure reads "update 3 should leave 3 successor rows expected:<3> but was:<2>", which points straight at the update button.

The reset block has two size checks that would both fail as "expected:<0> but was:<n>". I tell them apart: one names successor rows, the other time labels. The title after pressing nextButton says Next should lead to the checkerboard page.

In ruleNumberRoundTripsThroughTheTemplates, the toBitString check says it should put bit 0 first. That is the whole point of the accompanying comment. Inside the loop, bits.charAt(i) for i up to 7 assumes at least eight characters. A shorter string would fail with a StringIndexOutOfBoundsException naming only an index. I add an assertTrue that bits.length() is at least eight, naming the rule and the string it gave. I keep this at "at least" rather than "exactly" because the current loop only relies on the first eight characters. The per-rule equality now names the bit pattern and the rule, so a mismatch at, say, rule 37 reads as "templates set to 10100100 should give rule 37" rather than a bare "expected:<37> but was:<…>".

helpCanBeRead has a single assertion on the dialog text. A message saying the help dialog should tell the user how far to advance makes the failure self-explanatory when the wording changes.

In checkerboardAtTimeFive, the blank run ends with assertNull on successGraphic and assertFalse on Next. Both get messages tied to rule 204 and the all-off row. The reset size check names successor rows. I leave the blank-run loop without a per-step row count. Its later reset check shows only that no rows remain after the reset, and I would rather not assume the count on a page freshly reached through goToPage. In the alternating run I add the same per-update row count as on Page15. The existing assertEquals(5, rows.size()) stays and gains a message, so no check is dropped.

The success-graphic part has a subtle hole. graphics.contains(page.successGraphic) with a null successGraphic simply returns false, so the failure would wrongly suggest the graphic exists but was never added. I add an assertNotNull with its own message before that contains check. A missing success graphic and an unattached one now fail differently. The two assertFalse checks after pressing the graphic name which of the pair was left behind, the graphic or its background. The final time-label check says that after a reset the first label should read t=1.

Nothing here changes what the tests accept on a working page. Every existing comparison keeps its expected value and its actual expression. Only messages are added, plus the new guards and per-step checks. Each of those holds whenever the page behaves as the surrounding assertions already require. The message overloads all come from org.junit.Assert, which the file already imports statically with a wildcard, so fail and assertNotNull need no new import. Boolean comparisons go through the Object overload by boxing, exactly as the existing assertEquals( !before[3], ... ) already does.

@@ -25,82 +25,100 @@
 public class Unit1PagesTest extends TutorialFixture {
     /**
      * A press toggles a cell, so only cells that differ from the wanted value are pressed;
-     * pressing every cell would flip the ones already right.
+     * pressing every cell would flip the ones already right. Each press is checked at once, so a
+     * cell that does not respond is named here instead of surfacing later as a wrong row.
      */
     private void setCells( Strip strip, boolean[] cells ) throws Exception {
+        int length = strip.getCells().length;
+        if ( cells.length > length ) {
+            fail( "wanted " + cells.length + " cells but the strip has only " + length );
+        }
         for ( int i = 0; i < cells.length; i++ ) {
             if ( strip.getCells()[i] != cells[i] ) {
                 press( strip.cellAt( i ) );
+                assertEquals( "pressing cell " + i + " should make it " + ( cells[i] ? "on" : "off" ), cells[i], strip.getCells()[i] );
             }
         }
     }
 
     /**
      * Template i holds bit i of the rule: 204 is 128 + 64 + 8 + 4, so outputs 2, 3, 6 and 7 end
-     * black and the rest white.
+     * black and the rest white. Each press is checked, so an output that does not toggle is
+     * reported with the rule and template it belongs to.
      */
     private void setRuleByTemplates( List templates, int rule ) throws Exception {
+        if ( templates.size() < 8 ) {
+            fail( "setting rule " + rule + " needs 8 templates but the page has " + templates.size() );
+        }
         for ( int i = 0; i < 8; i++ ) {
-            if ( ( (RuleTemplate)templates.get( i ) ).getOutputCell().isBlack() != ( ( rule >> i & 1 ) == 1 ) ) {
-                press( ( (RuleTemplate)templates.get( i ) ).getOutputCell() );
+            RuleTemplate template = (RuleTemplate)templates.get( i );
+            boolean wanted = ( rule >> i & 1 ) == 1;
+            if ( template.getOutputCell().isBlack() != wanted ) {
+                press( template.getOutputCell() );
+                assertEquals( "rule " + rule + ": pressing the output of template " + i + " should make it " + ( wanted ? "black" : "white" ),
+                              wanted, template.getOutputCell().isBlack() );
             }
         }
     }
 
     @Test
     public void computingUpdates() throws Exception {
-        assertEquals( "Computing Updates", tutorial.getTitle() );
+        assertEquals( "the tutorial should open on Computing Updates", "Computing Updates", tutorial.getTitle() );
         Page15 page = (Page15)page();
         // Pressing template 0's output toggles bit 0, so getting 111 means the page starts on rule
         // 110.
         press( ( (RuleTemplate)( (List)get( page, "templates" ) ).get( 0 ) ).getOutputCell() );
-        assertEquals( new Integer( 111 ), get( page, "rule" ) );
+        assertEquals( "pressing template 0's output should turn rule 110 into 111", new Integer( 111 ), get( page, "rule" ) );
 
         Strip strip = (Strip)get( page, "strip" );
         boolean[] before = strip.getCells();
         press( strip.cellAt( 3 ) );
-        assertEquals( !before[3], strip.getCells()[3] );
+        assertEquals( "pressing cell 3 should toggle it", !before[3], strip.getCells()[3] );
 
         PhetGraphic update = (PhetGraphic)get( page, "start" );
         List rows = (List)get( page, "successorStrips" );
         for ( int t = 1; t <= 6; t++ ) {
-            assertFalse( nextShown() );
+            assertFalse( "Next should stay hidden before update " + t, nextShown() );
             press( update );
+            // Each update appends one successor row; checking the count first turns a missing row
+            // into a named failure instead of an index error.
+            assertEquals( "update " + t + " should leave " + t + " successor rows", t, rows.size() );
             Strip row = (Strip)rows.get( t - 1 );
             // Row t is checked against the row above it: the start strip for t = 1, else the
             // previous successor row.
             assertNextRow( 111, t == 1 ? strip.getCells() : ( (Strip)rows.get( t - 2 ) ).getCells(), row.getCells() );
-            assertEquals( "t=" + t, get( ( (List)get( page, "timeLabels" ) ).get( t - 1 ), "text" ) );
+            assertEquals( "time label under row " + t, "t=" + t, get( ( (List)get( page, "timeLabels" ) ).get( t - 1 ), "text" ) );
         }
         // Next stayed hidden before each of the six presses and shows only after the sixth.
-        assertTrue( nextShown() );
+        assertTrue( "Next should show after the sixth update", nextShown() );
 
         press( (PhetGraphic)get( page, "reset" ) );
         // rows is the page's own list, so its size shows directly that reset removed every
         // successor row.
-        assertEquals( 0, rows.size() );
-        assertEquals( 0, ( (List)get( page, "timeLabels" ) ).size() );
+        assertEquals( "reset should remove every successor row", 0, rows.size() );
+        assertEquals( "reset should remove every time label", 0, ( (List)get( page, "timeLabels" ) ).size() );
 
         press( (PhetGraphic)get( page, "nextButton" ) );
-        assertEquals( "Creating the Checkerboard", tutorial.getTitle() );
+        assertEquals( "Next should lead to the checkerboard page", "Creating the Checkerboard", tutorial.getTitle() );
     }
 
     @Test
     public void ruleNumberRoundTripsThroughTheTemplates() throws Exception {
         // toBitString puts bit 0 first: 110 is 01101110 in the usual order, read backwards here,
         // so character i matches template i.
-        assertEquals( "01110110", BinaryRule.toBitString( 110 ) );
+        assertEquals( "toBitString should put bit 0 first", "01110110", BinaryRule.toBitString( 110 ) );
         Page15 page = (Page15)page();
         List templates = (List)get( page, "templates" );
         for ( int rule = 0; rule < 256; rule++ ) {
             String bits = BinaryRule.toBitString( rule );
+            assertTrue( "toBitString( " + rule + " ) gave " + bits + ", too short for eight templates", bits.length() >= 8 );
             for ( int i = 0; i < 8; i++ ) {
                 ( (RuleTemplate)templates.get( i ) ).getOutputCell().setColor( CAUtils.toColor( bits.charAt( i ) - '0' ) );
             }
             // The colours were set without presses, so doToggle is called to bring rule up to
             // date; the loop needs all 256 patterns to give back their own number.
             page.doToggle();
-            assertEquals( new Integer( rule ), get( page, "rule" ) );
+            assertEquals( "templates set to " + bits + " should give rule " + rule, new Integer( rule ), get( page, "rule" ) );
         }
     }
 
@@ -109,7 +127,7 @@
         // The help dialog is modal, so it is opened with pressLater and then read and closed by
         // answerDialog.
         pressLater( (PhetGraphic)get( page(), "helpButton" ) );
-        assertEquals( "<html>Just advance the time to t=5, and we'll continue.</html>", answerDialog( null ) );
+        assertEquals( "the help dialog should say how far to advance", "<html>Just advance the time to t=5, and we'll continue.</html>", answerDialog( null ) );
     }
 
     @Test
@@ -128,29 +146,32 @@
             press( update );
         }
         // No success graphic exists after the blank run.
-        assertNull( page.successGraphic );
-        assertFalse( nextShown() );
+        assertNull( "an all-off row under rule 204 should bring no success graphic", page.successGraphic );
+        assertFalse( "Next should stay hidden after the blank run", nextShown() );
 
         press( (PhetGraphic)get( page, "reset" ) );
-        assertEquals( 0, rows.size() );
+        assertEquals( "reset should remove every successor row", 0, rows.size() );
         // Under 204 this alternating row is repeated unchanged in all five rows, and this time the
         // page shows success and Next.
         setCells( strip, new boolean[]{true, false, true, false, true, false, true, false, true, false} );
         for ( int t = 1; t <= 5; t++ ) {
             press( update );
+            assertEquals( "update " + t + " should leave " + t + " successor rows", t, rows.size() );
         }
-        assertEquals( 5, rows.size() );
-        assertTrue( nextShown() );
+        assertEquals( "five updates should leave five successor rows", 5, rows.size() );
+        assertTrue( "Next should show once the alternating row reaches t=5", nextShown() );
+        // A null graphic would make the contains check below fail as if it were merely unattached.
+        assertNotNull( "the alternating row should bring a success graphic", page.successGraphic );
         List graphics = (List)get( get( page, "graphics" ), "graphics" );
-        assertTrue( graphics.contains( page.successGraphic ) );
+        assertTrue( "the success graphic should be on the page", graphics.contains( page.successGraphic ) );
         // Pressing the success graphic removes both it and its background from the page.
         press( page.successGraphic );
-        assertFalse( graphics.contains( page.successGraphic ) );
-        assertFalse( graphics.contains( page.successBackgroundGraphic ) );
+        assertFalse( "pressing the success graphic should remove it", graphics.contains( page.successGraphic ) );
+        assertFalse( "pressing the success graphic should remove its background", graphics.contains( page.successBackgroundGraphic ) );
 
         press( (PhetGraphic)get( page, "reset" ) );
         press( update );
         // After a reset the time labels count from t=1 again.
-        assertEquals( "t=1", get( ( (List)get( page, "timeLabels" ) ).get( 0 ), "text" ) );
+        assertEquals( "after a reset the first time label should read t=1", "t=1", get( ( (List)get( page, "timeLabels" ) ).get( 0 ), "text" ) );
     }
 }
